A tap on a goods card in the feed is not always handled or recorded properly. If the title is tapped after the list data is replaced but before the next layout, the item click statistic gets position -1, although the user tapped a card at a real place in the list. If no goods item is bound yet, a tap on any view other than the buy button or the title is dropped, although the superclass should receive it. Title statistics should carry the card's real position whenever one is known, and all other taps should always reach the superclass. Buy and title taps on an unbound card should still do nothing.

I start with onClick, because both problems sit there. The method reads binding.goods and wraps the whole `when` over view.id in `if (item != null)`. Inside it, the buy id and the title id each open either the mall or the goods page and record a statistic, and the else branch calls super.onClick(view). The position for the title statistic is read from adapterPosition, inline in the trackItemClick call.

The first problem is the meaning of adapterPosition. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to the current adapter contents. That happens after notifyDataSetChanged until the next layout pass, and also when the item has been removed from the adapter. The card is still on screen in that window and can be tapped. The present code passes the result straight to trackItemClick, so the statistic says -1 for a card the user has plainly seen and touched.

A concrete case makes this clear. A card is laid out at position 4, the adapter calls notifyDataSetChanged, and the title is tapped before the list is laid out again. Under the present lines adapterPosition is -1, and trackItemClick receives -1. With the change, the -1 is recognised and layoutPosition is used instead, which is still 4, so trackItemClick receives 4. The item passed along is the same bound goods item in both cases.

The second problem is the reach of the null check. The buy and title branches need the item, but the else branch does not use it at all. The file's own header says that every other id goes to the superclass, without any condition. Yet when binding.goods is null, a tap with some third id ends at the failed `if` and nothing happens. After the change the same tap reaches super.onClick(view), as the header already promises.

For the position I consider remembering a value at bind time, but bindData only receives the FeedGoods, and a remembered number goes stale when items are inserted above without a rebind. I also consider always using layoutPosition. That is wrong in the opposite case: if one item is inserted above a card at position 4 and the layout is still pending, adapterPosition already answers 5, which matches the adapter. So adapterPosition stays the first choice, and layoutPosition only fills in when the first answer is NO_POSITION. Everything recorded today with a real position therefore keeps exactly that position.

Skipping the statistic when the position is unknown would be another option. I reject it because the click really took place and the page really opens, so dropping the record would lose more than a wrong position does. If layoutPosition is NO_POSITION as well, for example on a holder that has been recycled, the statistic still gets -1, as it does today. There is no better value to give in that case, and I prefer that to inventing one.

For the null check, the smallest option is an extra branch for a null item that compares view.id against the two known ids and calls the superclass otherwise. That would list the ids twice, and the two lists could drift apart. Turning the structure around is cleaner: the `when` comes first, and only the buy and title branches ask for the bound item. Their bodies are long enough that I put each into its own private function taking a non-null FeedGoods. onClick then reads as pure routing.

The bodies keep their behaviour. A buy tap still opens the mall only when getButtonClickToBuy() is exactly 1, still passes an empty string for a null id, and still records the current text of the action view. A title tap still tests getItemClickToBuy(), opens the page, records the item click and then calls the card click listener, in that order. The only difference in the title path is where the position comes from and when it is read: I take it at the start, before the page opens, so nothing that navigation triggers can move it.

The position logic becomes a small private property next to feedBinding, since it describes the holder and not one particular branch. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION and falls back to layoutPosition. Using the named constant instead of a literal -1 needs an import of RecyclerView. The holder already uses adapterPosition, so it adds no new dependency.

Some comments have to follow. The header should say that buy and title taps do nothing while no item is bound, that other ids reach the superclass either way, and how the title position is chosen. The comment on the lazy card binding says that the first read may come from onClick. That read now sits in the buy handler, so the comment should name it.

One consequence needs a check outside this method. super.onClick can now run while binding.goods is null, which it could not do through this class before. The superclass probably copes with that, because it is generic and cannot rely on this particular binding field, but its code should be looked at. The card click listener also receives the holder itself. If it reads adapterPosition on its own, it can still see -1 in the same window, and I leave that alone.

Tests should pin down the position first. A title click on a settled card reports adapterPosition. A title click after notifyDataSetChanged and before layout reports the last laid out position, so 4 in the example above and not -1. A click with a pending insertion above reports the adapter's answer, 5. For routing, a third id on an unbound holder must reach the superclass, while the buy and title ids on the same holder must open nothing and record nothing. A bound holder should behave as before for all three kinds of id.

@@ -3,8 +3,9 @@
  * card's clicks. The card is built lazily on first use of feedBinding, attached into binding.space
  * with zero top, left and right margins, and filled on each bindData call. bindData points the
  * card's root and action views back at this holder, so onClick handles them. The buy id and the
- * title id each open either the mall or the goods page and record a statistic, and every other id
- * goes to the superclass.
+ * title id each open either the mall or the goods page and record a statistic, and both do nothing
+ * while no goods item is bound. Every other id goes to the superclass, bound or not. The title
+ * statistic uses the last laid out position when the adapter position is unknown.
  */
 package com.braritro.market.view.goods
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.R
 import com.braritro.market.binding.FragmentBindingComponent
 import com.braritro.market.databinding.ItemFeedGoodsInfoBinding
@@ -36,45 +38,59 @@
 
     /**
      * Created once per holder and kept across rebinds; the first read of feedBinding, whether from
-     * bindData or onClick, inflates and attaches the card.
+     * bindData or handleBuyClick, inflates and attaches the card.
      */
     private val lazyFeedBinding = lazy { createFeedBinding(component, this) }
 
     private val feedBinding
         get() = lazyFeedBinding.value
 
+    /**
+     * Position reported with a title click. adapterPosition is NO_POSITION between
+     * notifyDataSetChanged and the next layout, and once the item has left the adapter. The card
+     * can still be tapped where it was last laid out, so that position is used instead.
+     */
+    private val clickPosition: Int
+        get() {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else layoutPosition
+        }
+
     override fun onClick(view: View) {
-        val item = binding.goods
-        if (item != null) {
-            when (view.id) {
-                R.id.item_text_buy -> {
-                    // Only a value of exactly 1 opens the mall; any other value opens the goods
-                    // page, and a null id is passed as an empty string.
-                    if (item.getButtonClickToBuy() == 1) {
-                        ActionManagerCompat.openMall(context, item.id.orEmpty(), item.mallName)
-                    } else {
-                        ActionManagerCompat.openGoods(context, item.id.orEmpty())
-                    }
-                    // The tracked title is the action view's current text, which is buttonTitle
-                    // whenever bindData set one.
-                    val title = feedBinding.getBinding<ItemFeedGoodsInfoBinding>().actionView.text
-                    StatisticHelper.getFeedHelper().trackClick(item, getTrackingName(this), title.toString())
-                }
-                R.id.item_text_title -> {
-                    if (item.getItemClickToBuy() == 1) {
-                        ActionManagerCompat.openMall(context, item.id.orEmpty(), item.mallName)
-                    } else {
-                        ActionManagerCompat.openGoods(context, item.id.orEmpty())
-                    }
-                    StatisticHelper.getFeedHelper()
-                        .trackItemClick(((component as? FragmentBindingComponent)?.fragment as? BaseFragment)?.getPageName(), item, adapterPosition, getTrackingName(this))
-                    val listener = CardListUtils.getCardClickListener(this)
-                    listener?.onCardClick(item, this)
-                }
+        when (view.id) {
+            R.id.item_text_buy -> binding.goods?.let { handleBuyClick(it) }
+            R.id.item_text_title -> binding.goods?.let { handleTitleClick(it) }
+            // Not gated on the bound item, so the superclass gets these clicks in every state.
+            else -> super.onClick(view)
+        }
+    }
 
-                else -> super.onClick(view)
-            }
+    private fun handleBuyClick(item: FeedGoods) {
+        // Only a value of exactly 1 opens the mall; any other value opens the goods page, and a
+        // null id is passed as an empty string.
+        if (item.getButtonClickToBuy() == 1) {
+            ActionManagerCompat.openMall(context, item.id.orEmpty(), item.mallName)
+        } else {
+            ActionManagerCompat.openGoods(context, item.id.orEmpty())
         }
+        // The tracked title is the action view's current text, which is buttonTitle whenever
+        // bindData set one.
+        val title = feedBinding.getBinding<ItemFeedGoodsInfoBinding>().actionView.text
+        StatisticHelper.getFeedHelper().trackClick(item, getTrackingName(this), title.toString())
+    }
+
+    private fun handleTitleClick(item: FeedGoods) {
+        // Read before the page opens, so the statistic describes the card as it was tapped.
+        val position = clickPosition
+        if (item.getItemClickToBuy() == 1) {
+            ActionManagerCompat.openMall(context, item.id.orEmpty(), item.mallName)
+        } else {
+            ActionManagerCompat.openGoods(context, item.id.orEmpty())
+        }
+        StatisticHelper.getFeedHelper()
+            .trackItemClick(((component as? FragmentBindingComponent)?.fragment as? BaseFragment)?.getPageName(), item, position, getTrackingName(this))
+        val listener = CardListUtils.getCardClickListener(this)
+        listener?.onCardClick(item, this)
     }
 
     override fun bindData(item: FeedGoods) {
